The terms dialog lets the host style the item list, but the confirm button is fixed: it always reads "同 意" in white at one size on a #249FEA fill. An app in another language or colour scheme cannot make the button match. Hosts should be able to set the button's label, text size, text colour and fill colour at any time after the dialog is built. An empty label, a zero colour or a size that is not positive should leave the current look alone, and a custom label should stay on one line. Hosts that set nothing must see today's button.

The confirm button is built once and then forgotten. Its rounded body gets a border and a background of #249FEA, and the text inside takes `FontSize18` from `UIManager`, the colour #FFFFFF and the literal label "同 意". Both `body` and `btn` are locals, so once the dialog is constructed nothing in the class holds a reference through which a host could change them. The item list is treated differently, since the host has setters for its styling.

That imbalance is the real gap. The login activity already passes its own gravity, text size, text colour and margins for the items, so theming this dialog is an expected use. An app that recolours the item titles still ends up with a blue button, and an app whose terms page is in English still asks the user to press a Chinese label. On a consent dialog the label is the one text the user has to understand before agreeing.

There are two ways to offer the options. The item setters store values that are copied when a row is added, which works because rows come later. The button has no such later moment: it is created during construction, before any host can call a setter. Stored values would therefore have nobody to read them. Passing them through the constructor would work, but it would mean a longer signature or a second constructor for something purely cosmetic. I prefer to keep references to the two views and let each setter act on them directly.

So I add two fields, `_confirmbody` and `_confirmtext`, and assign each at the point where its view is added to its parent. The locals stay as they are, and so do the default colours, size and label set on them. A host that never calls the new setters gets exactly the button those lines produce now. The login activity falls in that group, because it only uses the item setters, `addItem`, the listener and the page loading, and it needs no change.

For the values themselves I follow the convention already documented for items, where a colour of 0 or a size of 0 means the default is kept. A host probably holds its theme in plain fields that start at 0, and it should be able to hand them over without checking each one. I make the size test `size > 0.0f` so that a negative number is ignored as well, since it has no sensible meaning for text. The cost is that a fill of 0, which is `Color.TRANSPARENT`, cannot be requested. That matches the items, and I state it in the comment.

The fill needs a little more care than the text. The border and the background are set to the same #249FEA today, so changing only the background would leave a blue outline around, say, a green button. One setter therefore changes both, in the same order as the construction code, and then calls `invalidate()`. `LBorderLinearLayout` probably repaints on its own when a colour changes, but that should be checked, and until then an extra redraw request is harmless and covers the case where the dialog is already on screen.

The label brings one edge case of its own. "同 意" is very short, but a host may pass something like "I have read and accept the terms", which could wrap at a large text size or in a narrow dialog. The button is probably of fixed height, so a second line would be cut off. When a custom label is set I switch the text to a single line with an ellipsis at the end. Doing that inside the setter leaves the built-in label untouched, and an empty or null string is ignored so neither can leave the button blank.

Two inputs show the difference. A host that wants "Agree" on the button has no call for it at present and the user sees "同 意"; with `setConfirmText("Agree")` the user sees "Agree", still white and still at `FontSize18`. A host that passes 0 to `setConfirmTextColor` keeps #FFFFFF, while `setConfirmBackgroundColor(0xFF2E7D32)` turns both the border and the fill green. None of this touches the click handler, which stays on the body.

Each setter also checks its view for null. The construction code can stop early on an exception, and the button may then never have been built; the setters should be quiet in that case, like the rest of the class. The class comment currently says only that the host sets item styling, so I extend it to mention the button.

A test should build the dialog without touching the button and find "同 意" in white. It should then set a label and a text colour and see both on the same text view, repeat the calls with an empty string and with 0 and see no change, and finally tap the recoloured button and check that the listener still receives 1. Whether the new fill really shows on screen is best checked on a device, because that depends on how `LBorderLinearLayout` paints.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered consent dialog inside a FrameLayout. It stacks a top close icon, a web view
  * for the terms page, a vertical list of tappable titles and one confirm button, with a full-size
- * detail panel layered over it all and hidden at first. The host sets item styling, adds items,
+ * detail panel layered over it all and hidden at first. The host sets item styling, may restyle
+ * the confirm button through the setConfirm methods, adds items,
  * loads the main page with loadUrl or loadAssetsFile, and gets results through
  * ILTermsViewListener. The top close icon reports 0, while the confirm button and a failed asset
  * load report 1. Tapping an item opens its url in the detail panel, and that panel's own close
@@ -107,6 +108,12 @@
     private FrameLayout _detailbody = null;
     private WebView _detailwebview = null;
     private ILTermsViewListener _listenner = null;
+    /**
+     * The confirm button: the rounded body that takes the taps and the label inside it. Both stay
+     * null if init fails before creating them.
+     */
+    private LBorderLinearLayout _confirmbody = null;
+    private TextView _confirmtext = null;
     /**
      * Screen density from FrameworkManager, which turns every dp-style size here into pixels. It
      * stays 1 if init fails before reading it.
@@ -354,12 +361,14 @@
             body.setBackgroundColor(Color.parseColor("#249FEA"));
             body.setGravity(Gravity.CENTER);
             form.addView(body);
+            _confirmbody = body;
 
             TextView btn = new TextView(getContext());
             btn.setTextSize(UIManager.getInstance().FontSize18);
             btn.setTextColor(Color.parseColor("#FFFFFF"));
             btn.setText("同 意");
             body.addView(btn);
+            _confirmtext = btn;
             // The whole rounded body, not just the text, is the tap target, and it reports 1 to
             // the listener.
             body.setOnClickListener(new OnClickListener() {
@@ -441,6 +450,49 @@
     }
 
     /**
+     * The confirm setters change the existing button at once, unlike the item setters. An empty or
+     * null text keeps the current label.
+     */
+    public void setConfirmText(String text){
+        if(_confirmtext != null && !TextUtils.isEmpty(text)){
+            // A long label ends in an ellipsis instead of wrapping inside the button.
+            _confirmtext.setSingleLine(true);
+            _confirmtext.setEllipsize(TextUtils.TruncateAt.END);
+            _confirmtext.setText(text);
+        }
+    }
+
+    /**
+     * A size of 0 or less keeps the current text size.
+     */
+    public void setConfirmTextSize(float size){
+        if(_confirmtext != null && size > 0.0f){
+            _confirmtext.setTextSize(size);
+        }
+    }
+
+    /**
+     * A color of 0 keeps the current text color.
+     */
+    public void setConfirmTextColor(int color){
+        if(_confirmtext != null && color != 0){
+            _confirmtext.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the border and the fill alike, so no outline of the old color remains. A color of 0
+     * keeps the current one, which means a fully transparent button cannot be set.
+     */
+    public void setConfirmBackgroundColor(int color){
+        if(_confirmbody != null && color != 0){
+            _confirmbody.setBorderColor(color);
+            _confirmbody.setBackgroundColor(color);
+            _confirmbody.invalidate();
+        }
+    }
+
+    /**
      * Does nothing unless the list exists and both title and url are non-empty. Because 0 marks
      * the defaults, a color of 0 cannot be applied, and a size of 0 keeps the ItemView default.
      */
